When a parameter map is given to the JSON send or to sendData with a method other than POST or PUT, the parameters are silently lost. The server sees a bare address, and nothing tells the caller. We want those parameters to reach the server in the address's query string, properly encoded as plain text, with null values left out. A query or fragment already in the address must survive. The address handed on for sending will then include the parameters, with an empty body. POST, PUT and empty maps must behave as today, and multipart uploads are out of scope.

Both map-based methods turn their parameters into a JSONObject and pass its text on as the request body, whatever the method is. The connection code writes that text only under the condition Method.POST == method || Method.PUT == method, and in the other branch it calls setDoOutput(false). So for a GET the parameters are collected, serialised and then dropped. The caller gets a normal reply to a question it did not ask, which is worse than an exception because it looks like success.

Take a GET to an address ending in /items with page set to 2 and q set to "a b". Today the body text becomes a JSON object with those two keys, the address stays /items, and neither value is sent. I want the request to go to /items?page=2&q=a+b with an empty body string. The same map with POST must still produce the JSON body and leave the address alone.

One alternative is to write the JSON body for every method. I reject that because HttpURLConnection turns a GET into a POST once its output stream is used, and many servers ignore a body on GET anyway. Throwing an exception would at least be honest, but it gives the caller no way to pass the map. The query string is where parameters of a bodiless request normally belong, so the map methods should place them there and hand an empty string on as the body.

The decision has to follow the same rule as the code that writes the body. If the two conditions were separate, someone could later add a body for another method in one place and have the parameters sent twice, or not at all. I therefore put the test in a small writesBody helper and use it in the map methods and in getURLConnection. Its result for each method is the same as that of the present condition, so the connection code behaves as before.

Building the address needs some care. If it already has a question mark, the new pairs must join with an ampersand. If it has a fragment, the pairs must go before the hash sign, since anything after it is not sent to the server. An address ending in /items?lang=en#top with q set to "x&y" should become /items?lang=en&q=x%26y#top, whereas today it stays as it is and q is lost. An address that ends in a bare question mark gets ?& before the first pair, which servers normally tolerate, so I leave that alone.

For values I use URLEncoder with UTF-8, which encodes a space as a plus sign, the usual form encoding for queries. Keys keep the String cast, so a key of another type still fails with a ClassCastException. A null value is skipped, because JSONObject.put with a null value also leaves the key out. Other values go through String.valueOf, so a list or nested map arrives as its Java text and is not expanded into repeated keys. A non-finite number, which JSONObject refuses, is simply sent as text on this path. I iterate over the map itself and not over the JSONObject, so a LinkedHashMap keeps its order in the address.

Callers are affected only when they pass a non-empty map with a method that writes no body. The upload workers all call sendData with POST, and ValidateWorker uses GET with a string body and not a map, so their requests do not change. A caller that already puts the same parameters into the address by hand would now send them twice, which still has to be checked in the rest of the program. Any log or record made further down the send path probably shows the longer address and an empty body, which matches what is sent. sendData keeps its two 5000 timeouts on the new path.

Tests should run against a small local server that captures the request line and body. They should pin down a GET with a map through both methods, an address with an existing query and a fragment, a value containing an ampersand, a space and non-ASCII text, and a null value that disappears. They should also confirm that POST and PUT still send JSON to the untouched address, and that an empty or null map on GET adds no question mark.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -113,13 +114,17 @@
     }
 
     /**
-     * Each map entry becomes one key of a JSON object. Keys must be Strings or the cast fails, and
-     * a null or empty map sends an empty body.
+     * For POST and PUT, each map entry becomes one key of a JSON object sent as the body. For
+     * other methods, which send no body, the entries are added to the query string of urlPath.
+     * Keys must be Strings or the cast fails, and a null or empty map sends an empty body and
+     * leaves urlPath as it is.
      */
     public HttpResponse send(String urlPath, Method method, Map<String, String> header, Map paramsMap) throws JSONException, IOException, NoSuchAlgorithmException, KeyManagementException {
         JSONObject jsonObject = new JSONObject();
         if (paramsMap == null || paramsMap.isEmpty()) {
             return send(urlPath, method, header, "");
+        } else if (!writesBody(method)) {
+            return send(appendQuery(urlPath, paramsMap), method, header, "");
         } else {
             for (Object o : paramsMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -192,6 +197,9 @@
         JSONObject jsonObject = new JSONObject();
         if (paramsMap == null || paramsMap.isEmpty()) {
             return send(urlPath, method, header, "", 5000, 5000);
+        } else if (!writesBody(method)) {
+            // No body is sent for this method, so the parameters go into the query string.
+            return send(appendQuery(urlPath, paramsMap), method, header, "", 5000, 5000);
         } else {
             for (Object o : paramsMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -254,6 +262,38 @@
         return new BufferedReader(errorStream != null ? new InputStreamReader(errorStream, "UTF-8") : new StringReader(""));
     }
 
+    /** Whether a JSON request with this method carries a body; only POST and PUT do. */
+    private static boolean writesBody(Method method) {
+        return Method.POST == method || Method.PUT == method;
+    }
+
+    /**
+     * Returns urlPath with one encoded name=value pair per map entry added to its query string. An
+     * existing query is extended, and a fragment stays at the end. Entries with a null value are
+     * left out, as JSONObject.put leaves them out of a JSON body.
+     */
+    private static String appendQuery(String urlPath, Map<?, ?> paramsMap) throws IOException {
+        int fragmentStart = urlPath.indexOf('#');
+        String base = fragmentStart < 0 ? urlPath : urlPath.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<?, ?> entry : paramsMap.entrySet()) {
+            String name = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator);
+            result.append(URLEncoder.encode(name, "UTF-8"));
+            result.append('=');
+            result.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        if (fragmentStart >= 0) {
+            result.append(urlPath.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
     private HttpURLConnection getURLConnection(URL url, Method method, Map<String, String> header, String jsonStr, int connectTimeOut, int readTimeout) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         HttpURLConnection conn;
         if (url.getProtocol().equals("https")) {
@@ -289,7 +329,7 @@
         conn.setReadTimeout(readTimeout);      //网络数据读取超时时间
         // Only POST and PUT write jsonStr, which must then be non-null; for other methods it is
         // ignored.
-        if (Method.POST == method || Method.PUT == method) {
+        if (writesBody(method)) {
             conn.setDoOutput(true);
             // 写出数据
             OutputStream out = conn.getOutputStream();
